Tests in `MakingTest` leave things behind for whichever test runs next. After a test that uses the failing gateway, `salt.base_url` still points at the server that was shut down. The blur test leaves model 101 selected, and only that test clears the shared token. Temporary photos and data files are never deleted. If the harness cannot be built, `stub.data` stays set and `stop()` fails as well, on the uninitialized `app`. Every test should leave shared state as it found it and the token cleared, whether it passes or fails, and no existing check should be lost.

The clean-up of this test class is spread over several places and has gaps. `stop()` does two things: it stops `gateway` if there is one, and it calls `app.stop()`. Everything else a test changes outside itself is either undone locally or not undone at all. The class works with system properties, the temporary directory and `AppConfig`, and all three outlive a single test, so these gaps can make one test depend on another.

The clearest case is `behindAFailingGateway()`. It sets `salt.base_url` to the URL of the local server and never puts the earlier value back. Suppose the property holds the stub server's URL and the gateway gets port 40123. Under the present lines the property still carries port 40123 when `stop()` calls `app.stop()`, although `gateway?.stop(0)` has already shut down the server on that port. With the new lines the earlier value is back before either call happens. If the property had no value before, it is cleared.

`AppHarness` probably sets this property itself when it is built, which would hide the problem as long as every test builds a harness. I don't want to rely on that. A later test that reads the property at the wrong moment would get connection errors that have nothing to do with what it checks, and such a failure would depend on the test order.

The second gap is in `start()`. It sets `stub.data`, constructs `AppHarness` and then clears the property, with nothing protecting the last step. The comment there promises that the property does not stay set for later tests, but that only holds when the constructor returns. If the constructor throws, `stub.data` keeps the path of the temporary file. A `try`/`finally` around the construction makes the comment true in both cases.

The same failure also shows a weakness in `stop()`. When `start()` throws before `app` is assigned, `app.stop()` throws an `UninitializedPropertyAccessException`. JUnit then reports two failures for one cause, and the second says nothing useful. The present comment on `app` even documents this as expected. The harness should be stopped only if it was actually built.

The third gap concerns `AppConfig`. The blur test clears `AppConfig.token` in a `finally`, and its comment says that the token is shared state. The same test sets `selected = true` on the model with key 101 and never resets it. If `selected` is false before the test, it stays true on that object afterwards. Whether the model objects are rebuilt on the next launch still has to be checked, but a test that changes a shared object should undo the change either way.

Because the token is cleared inside this one test, nothing in `stop()` does it for any other test. Signing in probably stores a token there in the other tests too, so the clearing belongs in the common clean-up. The blur test already clears the token before `app.stop()` runs, so the harness evidently copes with that order, and I keep it.

Last, both `start()` and `photo()` call `File.createTempFile` and never delete the result. Each call adds one more file to the temporary directory, and a build machine keeps them until something else removes them. This is less serious than the shared state, but it is the same omission and has the same remedy.

One way to solve this would be more nullable fields next to `gateway`, each with its own line in `stop()`. That needs a field for the old URL, another for the model and a list for the files, and every new kind of set-up has to be remembered in two places. I prefer one list of undo steps, `undo`, to which each piece of set-up adds its own reversal on the spot. A step then exists only if the set-up was reached, which also settles the uninitialized `app` without a special check. The `gateway` field becomes a local value, and its `!!` disappears.

The order of the steps matters. Running them from last to first puts back the URL, stops the gateway, clears the token and then stops the harness. That keeps the present order of gateway before harness. The files are the exception. A photo is created after the harness, so plain reverse order would delete it while background work in the app might still be reading it. I therefore put file deletions at the front of the list, so they run after everything else, including `app.stop()`.

A failing step must not stop the rest, otherwise an exception from `app.stop()` would leave all the files behind. `stop()` therefore catches what a step throws, continues, and throws the first failure at the end with any later ones attached as suppressed exceptions. An error from `app.stop()` still fails the test as it does now, so nothing is swallowed. The result of `file.delete()` is ignored on purpose, because a file that cannot be deleted says nothing about the app.

With the token handled in `stop()`, the `try`/`finally` in the blur test has no purpose any more, so its body moves out by one level. All its assertions stay: the two images being shown, the `is_refine_pay` extra and the `UNPAID` state. For the model I read `selected` first and restore that value instead of writing false, so the test does not assume what the default is. The restoring step is registered before the flag is set, and it covers a failure in any later line of the test.

The helper that creates temporary files has the same two parameters as the `File.createTempFile` calls it replaces, so the prefixes `data` and `photo` and their suffixes do not change. `kotlin.collections.ArrayDeque` is available without an import and has both `addFirst` and `removeLast`, so the import list stays as it is. The comments on `app`, on the `stub.data` property and in the file header describe the old arrangement in part, so they have to change along with the code.

I don't add a separate test for the clean-up. An assertion that one test leaves nothing for the next would itself depend on the execution order, which is what I want to get away from. What can be checked by hand is simple: after a gateway test `salt.base_url` has its earlier value, after the blur test model 101 has its earlier `selected` value and the token is null, and no new `data` or `photo` files remain. If the `AppHarness` constructor is made to throw, only that exception should be reported and `stub.data` should be unset.

@@ -5,7 +5,8 @@
  * with the chosen make limit and ai_idphoto value, then hands its path over through the
  * "stub.data" system property. Picks go through pick(), which answers the screen's ACTION_PICK
  * request with a file Uri made by photo(). behindAFailingGateway() points the app at a local HTTP
- * server that answers everything with 502, and stop() shuts that server down.
+ * server that answers everything with 502. Whatever a test changes outside itself gets a step in
+ * undo at that moment, and stop() runs those steps whether the test passed or not.
  */
 package online.calrotec.`as`.salt.ui.photo
 
@@ -61,53 +62,89 @@
 @RunWith(RobolectricTestRunner::class)
 class MakingTest {
     /**
-     * start() builds the harness, so every test must call start() before anything else, or stop()
-     * fails on the uninitialized property.
+     * start() builds the harness, so every test must call start() before anything else. When
+     * start() fails, there is no harness and stop() leaves it alone.
      */
     private lateinit var app: AppHarness
     /**
-     * Stays null unless a test calls behindAFailingGateway(); stop() then stops it with no delay.
-     */
-    private var gateway: HttpServer? = null
+     * The steps that take back what the test has set up, each added where the set-up happens.
+     * stop() runs them from the last to the first.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * A temporary file that stop() deletes. Its step goes to the front of undo, so the file is
+     * there until the harness has stopped and nothing in the app can still be reading it.
+     */
+    private fun tempFile(prefix: String, suffix: String): File {
+        val file = File.createTempFile(prefix, suffix)
+        undo.addFirst { file.delete() }
+        return file
+    }
 
     @After
     fun stop() {
-        gateway?.stop(0)
-        app.stop()
+        // A step that fails does not keep the others from running. The first failure is thrown at
+        // the end, with any later ones attached to it.
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Points the app's server setting at a gateway that answers every request with its HTML error page. */
     private fun behindAFailingGateway(): String {
         val page = "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()
         // Port 0 lets the system choose a free port, read back below from gateway.address.
-        gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The context "/" matches every path, so each request gets the 502 status and the same
             // HTML body, whose byte count is the length passed to sendResponseHeaders.
             createContext("/") { ex -> ex.sendResponseHeaders(502, page.size.toLong()); ex.responseBody.use { it.write(page) } }
             start()
         }
         // The URL ends in "/", so a path such as "upload" can be appended directly.
-        return "http://127.0.0.1:${gateway!!.address.port}/".also { System.setProperty("salt.base_url", it) }
+        val url = "http://127.0.0.1:${gateway.address.port}/"
+        undo.add { gateway.stop(0) }
+        // The earlier setting comes back first, so nothing is pointed at the stopped gateway.
+        val before = System.getProperty("salt.base_url")
+        undo.add {
+            if (before == null) System.clearProperty("salt.base_url") else System.setProperty("salt.base_url", before)
+        }
+        System.setProperty("salt.base_url", url)
+        return url
     }
 
     /** The app against a server whose data file has this make limit and AI ID-photo flow. */
     private fun start(makeLimit: Int = 10, aiIdphoto: String = "A") {
         // A temporary copy is written, so the shared stubs file stays as it is.
-        val data = File.createTempFile("data", ".json")
+        val data = tempFile("data", ".json")
         val json = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
         json.getAsJsonObject("make").addProperty("limit", makeLimit)
         json.getAsJsonObject("params").addProperty("ai_idphoto", aiIdphoto)
         data.writeText(json.toString())
-        // The property is set only while AppHarness is constructed and is cleared right after, so
-        // it does not stay set for later tests.
+        // The property is set only while AppHarness is constructed and is cleared right after, even
+        // when the construction fails, so it does not stay set for later tests.
         System.setProperty("stub.data", data.path)
-        app = AppHarness()
-        System.clearProperty("stub.data")
+        try {
+            app = AppHarness()
+        } finally {
+            System.clearProperty("stub.data")
+        }
+        undo.add { app.stop() }
+        // The token in AppConfig is shared state, so it is cleared after every test, just before
+        // the harness stops.
+        undo.add { AppConfig.token = null }
     }
 
     /** A JPEG of the given size, as the system picker hands it over (a file Uri). */
     private fun photo(w: Int, h: Int): Uri {
-        val file = File.createTempFile("photo", ".jpg")
+        val file = tempFile("photo", ".jpg")
         // A new BufferedImage is all black, so only its w x h size sets the file apart; 50x50 is
         // the size the audit test expects to be refused.
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file)
@@ -205,31 +242,30 @@
     fun blurOfAMadePhotoGetsItsRefineAndPaysForIt() {
         // This test alone runs with ai_idphoto set to "B"; the other tests use the default "A".
         start(aiIdphoto = "B")
-        try {
-            val home = app.launchUntil(MainActivity::class.java, 20_000)
-            AppConfig.modelsByKey["101"]!!.selected = true // a model of a label that leads to the refine
-            home.binding.tvMake.performClick()
-            app.waitUntil({ app.followStarted() is PhotoSuggestActivity }, 10_000)
-            pickPhoto(app.current as PhotoSuggestActivity, photo(300, 400))
-            // followStarted() runs on each poll, moving app.current along until it is the
-            // BlurActivity.
-            app.waitUntil({ app.followStarted(); app.current is BlurActivity }, 20_000)
-            val blur = app.current as BlurActivity
-            app.waitUntil({ blur.binding.llLoading.visibility == View.GONE }, 10_000)
-            // the photo and its made result stay on the screen once the loading panel hides
-            assertTrue(blur.binding.ivFirst.isShown && blur.binding.ivSecond.isShown)
-            // The pay tap must open PayActivity marked is_refine_pay for an order the server still
-            // reports UNPAID.
-            blur.binding.tvPay.performClick()
-            app.waitUntil({ app.followStarted() is PayActivity }, 10_000)
-            assertTrue(app.current.intent.getBooleanExtra("is_refine_pay", false))
-            val orderId = app.current.intent.getStringExtra("order_id")!!
-            assertEquals("UNPAID", runBlocking { BaseRepository().apiService!!.getOrderStatus(orderId) }!!.state)
-        } finally {
-            // The token in AppConfig is shared state, so it is cleared even when an assertion
-            // fails.
-            AppConfig.token = null
-        }
+        val home = app.launchUntil(MainActivity::class.java, 20_000)
+        val model = AppConfig.modelsByKey["101"]!! // a model of a label that leads to the refine
+        // The models in AppConfig are shared state too, so stop() gives the model its earlier
+        // selection back.
+        val selectedBefore = model.selected
+        undo.add { model.selected = selectedBefore }
+        model.selected = true
+        home.binding.tvMake.performClick()
+        app.waitUntil({ app.followStarted() is PhotoSuggestActivity }, 10_000)
+        pickPhoto(app.current as PhotoSuggestActivity, photo(300, 400))
+        // followStarted() runs on each poll, moving app.current along until it is the
+        // BlurActivity.
+        app.waitUntil({ app.followStarted(); app.current is BlurActivity }, 20_000)
+        val blur = app.current as BlurActivity
+        app.waitUntil({ blur.binding.llLoading.visibility == View.GONE }, 10_000)
+        // the photo and its made result stay on the screen once the loading panel hides
+        assertTrue(blur.binding.ivFirst.isShown && blur.binding.ivSecond.isShown)
+        // The pay tap must open PayActivity marked is_refine_pay for an order the server still
+        // reports UNPAID.
+        blur.binding.tvPay.performClick()
+        app.waitUntil({ app.followStarted() is PayActivity }, 10_000)
+        assertTrue(app.current.intent.getBooleanExtra("is_refine_pay", false))
+        val orderId = app.current.intent.getStringExtra("order_id")!!
+        assertEquals("UNPAID", runBlocking { BaseRepository().apiService!!.getOrderStatus(orderId) }!!.state)
     }
 
     @Test
